The weight reminder lets the user choose a day of the month, but the monthly reminder ignores that choice and is scheduled for the moment the settings are saved. The weekly reminder does use its weekday, yet the date can lie earlier in the current week. Both reminders should be scheduled for the next chosen day that is still ahead, at the time of day of saving. If today is the chosen day, the following occurrence counts. In months too short for the chosen day, the reminder should fall on the last day.

The monthly branch takes `currentTime.timeInMillis` and hands it to `startReminder` without ever reading `userReminder.weightReminderOnceInMonth`. The day the user picks therefore has no influence on the alarm time. The weekly branch is closer to correct, because it sets `Calendar.DAY_OF_WEEK` from the stored index, but that call only moves the date within the current week. Its own comment admits that the result can be earlier than now.

There is also a coupling between the two branches. They share one `Calendar`, and the weekly branch mutates it. If both options are ever checked in the same save, the monthly alarm inherits the weekday's date rather than the present moment. Once the weekly date can also roll into the next week, and perhaps into the next month, that sharing would become worse. I want `currentTime` to be the fixed reference point, with each branch deriving its own date from a clone.

Two examples show the difference. Suppose the settings are saved on Friday 14 June 2024 with "Thursday" stored and a calendar whose weeks start on Sunday. The index is 5, and the present code gives Thursday 13 June, which is yesterday; the new code notices that this is not after now and gives 20 June. For the monthly option, saved on 12 June with day 5 chosen, the present code gives 12 June itself, and the new code gives 5 July.

I put the date arithmetic into small private functions that take the reference `Calendar` and the chosen day and return milliseconds. The alternative is to do it inline with `currentTime`, as the weekly branch does now, but then the order of the branches keeps mattering and the monthly logic becomes hard to read inside two nested conditions. Another option is to correct past times inside `SetReminder`, but that class receives only an intent, a time and a request code from here. It would have to learn which weekday or day number was meant, whereas this fragment already holds both in `userReminder`.

Short months need care. Setting `DAY_OF_MONTH` to 30 in February on a lenient `Calendar` spills over into March, so I limit the day to the actual maximum of the month in question. That limit has to be applied again after moving forward a month. With day 30 chosen on 28 February 2025, the first candidate is 28 February, which is not after now. Adding a month gives 28 March, and only setting the day afresh yields the wanted 30 March. The lower bound of 1 covers a stored day of 0, which a fresh `ReminderDTO` may well contain if no day was ever picked.

When today is the chosen day, the candidate equals the reference time exactly, because the time of day is kept. I treat that as already due and move on a full week or month, since an alarm set for this very instant would probably fire as soon as the user touches the settings. The cost is that saving again on the chosen day, before that day's alarm has fired, pushes the reminder to the next occurrence. I accept that, because the screen has no separate time setting that could tell the two situations apart.

The request codes, title and content passed to `startReminder` stay as they are, and so does the stored weekday index. `AddReminder` and `WeightDashboard` create the fragment with an empty constructor, and nothing about that changes. What still has to be checked is how `startWeightLogAlert` repeats the alarm: this change fixes the first due date, and a fixed interval there would drift away from the chosen day of the month over time.

A test should pin down the date functions with a fixed `Calendar`: a weekday earlier in the week, one later in the week, and today's weekday. For the monthly side it should cover a day still ahead in this month, a day already past, day 30 in early February, and day 30 on the last day of February. It should also assert that the reference `Calendar` is left unmodified, because both branches rely on it.

@@ -179,7 +179,7 @@
             bundle = Bundle()
             val intent = Intent(requireActivity(), MyBroadcastReceiver::class.java)
             intent.putExtras(bundle!!)
-            // One Calendar instance is shared by the weekly and monthly branches below.
+            // Only read below; each branch derives its own date from this moment.
             val currentTime = Calendar.getInstance()
             if (requireView().findViewById<RadioButton>(R.id.rbOnceInWeek).isChecked) {
                 if (requireView().findViewById<Switch>(R.id.sActivateReminder).isChecked) {
@@ -207,11 +207,10 @@
                             1
                         }
                     }
-                    // Calendar keeps the time of day and moves the date within the current week.
                     // For example, with "Thursday" stored, the index is 5 and the date becomes
-                    // this week's Thursday, which can be earlier than now.
-                    currentTime.set(Calendar.DAY_OF_WEEK, userReminder.weightReminderOnceInWeekIndex)
-                    val timeInMillisWeek = currentTime.timeInMillis
+                    // the next Thursday after today.
+                    val timeInMillisWeek =
+                        nextWeeklyTime(currentTime, userReminder.weightReminderOnceInWeekIndex)
 
                     startReminder(
                         timeInMillisWeek,
@@ -229,8 +228,9 @@
                 requireView().findViewById<RadioButton>(R.id.rbOnceInMonth).isChecked
             if (requireView().findViewById<RadioButton>(R.id.rbOnceInMonth).isChecked) {
                 if (requireView().findViewById<Switch>(R.id.sActivateReminder).isChecked) {
-                    // Uses currentTime as it stands at this point in the method.
-                    val timeInMillis = currentTime.timeInMillis
+                    // The chosen day number, in this month if still ahead, otherwise in the next.
+                    val timeInMillis =
+                        nextMonthlyTime(currentTime, userReminder.weightReminderOnceInMonth)
                     startReminder(
                         timeInMillis,
                         "Weight",
@@ -268,6 +268,40 @@
     }
 
     /**
+     * Returns the next date after now that falls on dayOfWeek, a Calendar.DAY_OF_WEEK value, and
+     * keeps the time of day. If today is that weekday, the result is a week away.
+     */
+    private fun nextWeeklyTime(now: Calendar, dayOfWeek: Int): Long {
+        val next = now.clone() as Calendar
+        next.set(Calendar.DAY_OF_WEEK, dayOfWeek)
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 7)
+        }
+        return next.timeInMillis
+    }
+
+    /**
+     * Returns the next date after now that falls on dayOfMonth and keeps the time of day. If today
+     * is that day, the result is in the next month.
+     */
+    private fun nextMonthlyTime(now: Calendar, dayOfMonth: Int): Long {
+        val next = now.clone() as Calendar
+        moveToDayOfMonth(next, dayOfMonth)
+        if (!next.after(now)) {
+            next.add(Calendar.MONTH, 1)
+            // The next month can be longer, so the chosen day is applied afresh.
+            moveToDayOfMonth(next, dayOfMonth)
+        }
+        return next.timeInMillis
+    }
+
+    /** Uses the last day of the month when the month is too short for dayOfMonth. */
+    private fun moveToDayOfMonth(date: Calendar, dayOfMonth: Int) {
+        val lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH)
+        date.set(Calendar.DAY_OF_MONTH, dayOfMonth.coerceIn(1, lastDay))
+    }
+
+    /**
      * Packs title, content and request code into extras for MyBroadcastReceiver and passes the
      * intent, time and code to startWeightLogAlert. On any exception it only logs, and no alarm is
      * set.
